The launch and friend-party tabs share one recommend list, and nothing ties a response to the list it was requested for. Switching tabs or refreshing while a request is still running can show or append the other tab's anchors, stop the spinner early, or skip a page. Only responses for the current list should have any effect. Load-more should continue with the type that list was loaded with, even after a friend-party type change, and should do nothing while a page is outstanding. A dialog shown again after closing should request the launch tab's type again.

The recommend list is driven by two fields of the fragment, page and defaultType, and by one function, getRecommendList, which serves both reloading and loading more. The callback given to loadPkFriendList captures isRefresh but not the type or the page it was sent with. When it runs, it increments whatever page holds at that moment and writes to the adapter, regardless of what has happened since the request went out.

That is harmless as long as only one request is ever running, but nothing enforces this. Both tab branches in onClick set defaultType and call getRecommendList(true) straight away, onRefresh does the same for a pull, and the adapter's callback can trigger it as well. None of these places checks whether an earlier request is still unanswered.

Take a user who opens the dialog and taps the friend-party tab before the first answer arrives. Two requests are now running: page 0 of type 113 and page 0 of type 123. If the 113 answer comes first, page becomes 1, the launch anchors go into the adapter and the spinner stops, although the 123 request is still outstanding. The 123 answer then replaces the contents and raises page to 2. The next load-more asks for page 2 of type 123, so page 1 is never requested.

If the answers arrive in the other order, the result is worse. The 123 list is set first, then the late 113 answer replaces it, and the friend-party tab ends up showing launch anchors. With the new code, the first reload creates a feed of type 113 and the tab tap replaces it with a feed of type 123. The 113 answer is ignored in either order, the 123 answer moves nextPage from 0 to 1, and load-more asks for page 1.

A load-more that overlaps a tab switch goes wrong in a similar way. A late page 1 of type 113 is appended to whatever the adapter holds. If that late page is empty, the user sees the "没有更多的推荐啦~" toast and load-more is disabled, even though the new tab's list may have more pages. Its effect on page is no better, because the counter it increments and decrements now belongs to a different list.

The missing concept is the identity of a list. I introduce a small private class, RecommendFeed, that holds the type, the next page and whether a page is outstanding. Each reload creates one and stores it in recommendFeed. Each callback captures the feed it was sent for, and finishRecommendRequest compares the two by reference. If they differ, the response is dropped before it touches the refresh layout, the spinner, the page or the adapter.

An obvious alternative is to cancel the old request when a new one starts. However, onDismiss shows that cancelRequests works on the LaunchPkFragment class tag, and the list request uses that same tag. Cancelling on a tab tap would therefore also cancel any other request carrying the tag, and the dialog issues getPkSwitch and getFriendTeamInfo alongside the first list load. A separate tag would avoid that, but I would then depend on cancellation also stopping a callback that is already queued. A reference comparison needs no such assumption.

Another option is an integer counter bumped on every reload. It would reject stale answers equally well, but page and type would remain loose fields that each callback could still misread. Keeping them in the feed means a page number cannot be paired with the wrong type.

That matters for the friend panel's typeChange callback too. It overwrites defaultType without reloading, so today the next load-more asks for a later page of the new type and appends it to a list of the old type. With the type stored in the feed, load-more keeps paging the list that is on screen, and the new type takes effect at the next reload. I deliberately do not reload inside typeChange, since the existing comment there says that the list stays as it is.

Load-more also needs a check against overlapping with its own feed. Today, a load-more issued while page 0 is still loading sends page 0 a second time, because page has not moved yet. The first answer fills the adapter, and the second appends the same anchors again. In the new code, loadMoreRecommendList returns when feed.loading is true. The gesture does not hang because of this: the outstanding response belongs to the current feed and makes the same finishRefresh call that ends a load-more today.

Ignored responses skip finishRefresh, so I checked that a pull or a load-more gesture still ends. A feed is only replaced by a reload, which sends its own request, and that request's answer makes the call. The one other case is dismissal, where recommendFeed becomes null and there is no dialog left to update.

The rest of the paging behaviour should stay the same. A non-null reload still advances the page, even when it is empty, and a null or empty reload still clears the adapter and shows the empty view. A null load-more still leaves the page alone, so the next gesture retries it. An empty load-more still shows the toast, disables load-more and keeps the page, now without incrementing and then decrementing. Since reload and load-more share little beyond the finishing step, I split them into two functions, which removes the isRefresh branching.

onDismiss resets tabStatus to 0 but leaves defaultType alone. If the same instance is shown again after being closed on the friend-party tab, its first load asks for type 123 while the launch tab is considered active. Resetting defaultType to 113 next to tabStatus makes the two agree. NewPkDialogManager obtains its fragment through newInstance, so whether an instance is really reused still has to be checked, but the comment on onDismiss already speaks of a later show. Neither newInstance nor getFriendTeamInfo, which that manager also calls, changes here.

A test should hold the loadPkFriendList callbacks and release them by hand. The key case is a launch reload followed by a tap on the friend-party tab, with the answers delivered in both orders: the adapter must end with the 123 anchors and the next load-more must ask for page 1 of type 123. Further cases are a stale empty load-more, which must neither show the toast nor disable load-more, a load-more during the first page, which must send nothing, and a type change followed by load-more, which must keep the old type.

@@ -4,9 +4,10 @@
  * PK switch config, the friend team info and page 0 of the recommend list. The switch result goes
  * to a main-looper Handler, which builds a two-page auto-scrolling banner and shows or hides the
  * black-house entry. A tab click calls checkTab to swap panels, sets the list type (113 or 123)
- * and reloads the list. The receiver registered in initViews closes the dialog on the
+ * and reloads the list. Each reload replaces the RecommendFeed, and a response that belongs to a
+ * replaced feed is dropped. The receiver registered in initViews closes the dialog on the
  * invite-friend broadcast. onDismiss cancels the requests tagged with this class, unregisters the
- * receiver and resets the tab and banner counters.
+ * receiver and resets the tab, the list type and the banner counter.
  */
 package velnelio.m55lp.xizjl.common.pk.newpk
 
@@ -112,15 +113,30 @@
      */
     private var tabStatus: Int = 0
     /**
-     * Zero-based page of the recommend list. A refresh resets it to 0 and every non-null response
-     * increments it. An empty load-more decrements it again, so the same page is asked for next
-     * time.
-     */
-    private var page: Int = 0
-    /**
-     * Type sent to loadPkFriendList. onClick sets it to 113 for the launch tab and 123 for the
-     * friend-party tab. The friend panel's type-change callback can overwrite it with any value it
-     * reports.
+     * One run of the recommend list: a first page and the pages loaded after it, all of the same
+     * type. Both tabs share the adapter, so the feed is what tells their responses apart.
+     */
+    private class RecommendFeed(val type: Int) {
+        /**
+         * Zero-based page to ask for next. It moves on after a non-null first page and after every
+         * further page that has data, so a failed or empty load-more asks for the same page again.
+         */
+        var nextPage = 0
+        /**
+         * True from the moment a page is asked for until its response arrives.
+         */
+        var loading = false
+    }
+
+    /**
+     * The feed shown in the list or being loaded into it. Every reload replaces it, and onDismiss
+     * clears it. A response that was requested for any other feed is stale.
+     */
+    private var recommendFeed: RecommendFeed? = null
+    /**
+     * Type that the next reload starts its feed with. onClick sets it to 113 for the launch tab and
+     * 123 for the friend-party tab. The friend panel's type-change callback can overwrite it with
+     * any value it reports. onDismiss sets it back to 113.
      */
     private var defaultType = 113
     /**
@@ -248,55 +264,68 @@
 
 
     /**
-     * A refresh resets page to 0, shows the loading spinner and hides the empty view before the
-     * request. Every response ends the pull, enables load-more and stops the spinner, and a
-     * non-null one advances page. Trace: a
-     * refresh asks for page 0 and leaves page at 1. A load-more asks for page 1, and page becomes
-     * 2. If that answer is empty, page drops back to 1 and the next load-more asks for page 1
-     * again.
-     */
-    private fun getRecommendList(isRefresh: Boolean) {
-        if (isRefresh) {
-            page = 0
-            loadingLayout?.let {
-                setVisibleOrGone(it, true)
-            }
-            loadingIv?.let {
-                setVisibleOrGone(it, true)
-            }
-            emptyLayout?.let {
-                setVisibleOrGone(it, false)
-            }
-            rotation?.start()
-        }
-        NewPkHttpManager.getInstance().loadPkFriendList(LaunchPkFragment::class.java, page, defaultType) {
-            SmartRefreshUtils.finishRefresh(mRefreshLayout, false)
-            SmartRefreshUtils.setLoadMoreEnabled(mRefreshLayout, true)
-            if (it != null) page++
+     * Starts a new feed of defaultType and asks for its page 0. The feed it replaces is abandoned,
+     * so an answer still on its way for that one is dropped. The spinner runs until the answer for
+     * the new feed arrives.
+     */
+    private fun reloadRecommendList() {
+        val feed = RecommendFeed(defaultType)
+        recommendFeed = feed
+        setVisibleOrGone(loadingLayout, true)
+        setVisibleOrGone(loadingIv, true)
+        setVisibleOrGone(emptyLayout, false)
+        rotation?.start()
+        feed.loading = true
+        NewPkHttpManager.getInstance().loadPkFriendList(LaunchPkFragment::class.java, feed.nextPage, feed.type) { list ->
+            if (!finishRecommendRequest(feed)) return@loadPkFriendList
             rotation?.cancel()
             setVisibleOrGone(loadingIv, false)
-            if (!isRefresh) {
-                //加载更多
-                 if (it?.size == 0) {
-                     ToastUtil2.showDefaultToast("没有更多的推荐啦~")
-                     SmartRefreshUtils.setLoadMoreEnabled(mRefreshLayout, false)
-                     page--
-                 } else {
-                     it?.let { it1 -> mAdapter?.addData(it1) }
-                }
+            if (list != null) feed.nextPage++
+            // A null or empty result clears the adapter and shows the empty view. Data replaces
+            // the adapter contents and hides both the empty and loading layouts.
+            if (list == null || list.isEmpty()) {
+                mAdapter?.setNewData(null)
+                setVisibleOrGone(emptyLayout, true)
             } else {
-                // On refresh, a null or empty result clears the adapter and shows the empty view.
-                // Data replaces the adapter contents and hides both the empty and loading layouts.
-                if (it == null || it.isEmpty()) {
-                    mAdapter?.setNewData(null)
-                     setVisibleOrGone(emptyLayout, true)
-                } else {
-                    setVisibleOrGone(emptyLayout, false)
-                    setVisibleOrGone(loadingLayout, false)
-                    mAdapter?.setNewData(it)
-                }
-            }
-        }
+                setVisibleOrGone(emptyLayout, false)
+                setVisibleOrGone(loadingLayout, false)
+                mAdapter?.setNewData(list)
+            }
+        }
+    }
+
+    /**
+     * Appends the next page of the current feed, using the type that feed was started with. While
+     * a page is outstanding the gesture is ignored, and the response to that page ends it.
+     */
+    private fun loadMoreRecommendList() {
+        val feed = recommendFeed ?: return
+        if (feed.loading) return
+        feed.loading = true
+        NewPkHttpManager.getInstance().loadPkFriendList(LaunchPkFragment::class.java, feed.nextPage, feed.type) { list ->
+            if (!finishRecommendRequest(feed)) return@loadPkFriendList
+            // A null result leaves the list and nextPage alone, so the next gesture retries.
+            if (list == null) return@loadPkFriendList
+            if (list.isEmpty()) {
+                ToastUtil2.showDefaultToast("没有更多的推荐啦~")
+                SmartRefreshUtils.setLoadMoreEnabled(mRefreshLayout, false)
+            } else {
+                feed.nextPage++
+                mAdapter?.addData(list)
+            }
+        }
+    }
+
+    /**
+     * Common first step of both list callbacks. Returns false for a stale feed, and the caller must
+     * then leave the views alone. Otherwise it ends the gesture and enables load-more.
+     */
+    private fun finishRecommendRequest(feed: RecommendFeed): Boolean {
+        if (feed !== recommendFeed) return false
+        feed.loading = false
+        SmartRefreshUtils.finishRefresh(mRefreshLayout, false)
+        SmartRefreshUtils.setLoadMoreEnabled(mRefreshLayout, true)
+        return true
     }
 
     override fun getContentView(): Int {
@@ -361,7 +390,7 @@
         super.initDatas()
         getPkSwitch()
         getFriendTeamInfo()
-        getRecommendList(true)
+        reloadRecommendList()
         mTimeAdapter?.setNewData(getTimeData())
     }
 
@@ -390,8 +419,9 @@
         consLaunchPk?.onTeamViewClick = {
             ToastUtil2.showDefaultToast("请前往pc端参与")
         }
-        // Changes the adapter type and the type used by the next getRecommendList call, then
-        // reports it to the server. The list itself is not reloaded here.
+        // Changes the adapter type and the type used by the next reload, then reports it to the
+        // server. The list itself is not reloaded here, and load-more keeps paging it with the
+        // type it was loaded with.
         consFriendParty?.typeChange = {
             mAdapter?.type = it
             defaultType = it
@@ -460,7 +490,7 @@
         rcRecommend?.isNestedScrollingEnabled = false
         // The lambda reloads page 0 whenever the adapter invokes it.
         mAdapter = PKSearchAnchorAdapter(LaunchPkFragment::class.java) {
-            getRecommendList(true)
+            reloadRecommendList()
         }
         rcRecommend?.adapter = mAdapter
         // Four columns, so all four durations from getTimeData fit in one row.
@@ -475,8 +505,8 @@
 
     /**
      * Spins from 0 to 359 degrees so that the 0-degree frame is not drawn twice when the turn
-     * repeats. Each turn takes 500 ms at a linear rate. It repeats until getRecommendList cancels
-     * it.
+     * repeats. Each turn takes 500 ms at a linear rate. It repeats until the answer to the current
+     * reload or onDismiss cancels it.
      */
     private fun rota(v: View?): ObjectAnimator? {
         val rotation = ObjectAnimator.ofFloat(v, "rotation", 0f, 359f).apply {
@@ -502,7 +532,7 @@
                 mAdapter?.type = -1
                 setVisibleOrGone(rcSelectPkTime, false)
                 defaultType = 113
-                getRecommendList(true)
+                reloadRecommendList()
             }
 
             R.id.tvFriendParty -> {
@@ -534,7 +564,7 @@
                     tvFreeBattle2?.setText("开始PK")
                 }
                 defaultType = 123
-                getRecommendList(true)
+                reloadRecommendList()
             }
 
             R.id.ivSetting -> {
@@ -605,29 +635,32 @@
      * The refresh layout's load-more gesture appends the next page.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        getRecommendList(false)
+        loadMoreRecommendList()
     }
 
     /**
      * Pull-to-refresh reloads from page 0 and replaces the list.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        getRecommendList(true)
+        reloadRecommendList()
     }
 
 
     /**
      * Cleanup tied to this dialog's dismissal. It cancels the requests tagged with this class,
-     * drops the broadcast receiver and releases the adapter. It also resets tabStatus and
-     * loopCount, so a later show starts on the launch tab with a fresh banner count.
+     * drops the broadcast receiver and releases the adapter. Clearing recommendFeed makes any list
+     * response that still arrives stale. It also resets tabStatus, defaultType and loopCount, so a
+     * later show starts on the launch tab with that tab's list and a fresh banner count.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         NewPkHttpManager.getInstance().cancelRequests(LaunchPkFragment::class.java)
+        recommendFeed = null
         rotation?.cancel()
         AppBroadcastHelper.getInstance().broadcastRegistry.unregisterReceiver(receiver)
         mAdapter?.release()
         tabStatus = 0
+        defaultType = 113
         loopCount = 0
     }
 
